On the phone sign-in screen the country code is a fixed label and the user fills in the rest. Pasting a complete number copied from elsewhere therefore repeats the code, and any spaces, brackets or dashes go on to the presenter with it. A prefilled number keeps its separators too.

Let the field accept a full number that has the same country code, pasted or passed in, and reduce it to the plain local part. Separators should disappear from whatever is entered. A number with a different country code must not be silently turned into a local one.

The full number is built in getPhoneNumber by joining the text of the label and the text of the input field, with nothing in between. That is right only while the field holds just the local part. Nothing on the way from the field to the presenter enforces this: the text listener calls onPhoneChanged with the joined string after every change, whatever the field contains.

Pasting is where this goes wrong. Take a country code of "+1" and a user who pastes "+1 555-0100" into the empty field. Today the field keeps that text, and getPhoneNumber returns "+1+1 555-0100". The presenter reads its number from getPhoneNumber, so it has to judge a string with two country codes, a space and a dash. It probably rejects it, although the user has supplied a perfectly good number.

The prefilled number is only half covered. The "Phone" argument goes through removePrefix, so "+15550100" leaves "5550100" as intended. But "+1 555 0100" leaves " 555 0100", with a leading space, and getPhoneNumber then gives "+1 555 0100". A prefix written with a separator inside the code would not match at all and would be kept whole.

I want one rule for both routes: remove the separators, then remove the country code if the result starts with it. With that rule the pasted "+1 555-0100" becomes "5550100" in the field, and getPhoneNumber returns "+15550100". The prefilled "+1 555 0100" ends up the same. A plain "5550100" passes through untouched, so ordinary typing behaves as before.

The obvious alternative is to clean the value inside getPhoneNumber and leave the field alone. The presenter would then get a good number, but the user would still see the label "+1" followed by "+1 555-0100", which looks like a mistake. The existing comment on the prefill already says that the code should not be shown twice. Cleaning the field keeps the screen and the value in agreement, and getPhoneNumber can stay a simple join.

Another option is an InputFilter. It sees the inserted piece rather than the resulting text, which makes it awkward to recognise a code typed one character at a time. Assigning filters could also displace any that the layout sets up. The text listener already runs after every change and sees the complete text, so it is the better place.

Changing the text from inside its own listener needs some care, because the replacement fires the listener again. I let the helper report whether it replaced anything, and the presenter is called only when it did not. For the pasted example, the outer call replaces the text, the nested call finds "5550100" already reduced and calls onPhoneChanged, and the outer call then skips it. The presenter hears about the final number once and never sees the intermediate one. The recursion ends because every replacement makes the text shorter.

The cursor should not jump when someone corrects a digit or types a dash in the middle. Before replacing, I measure how many characters remain after the cursor once separators are removed, and afterwards I place the cursor that far from the end. If the cursor is at the very start of a pasted full number, this count also includes the country code and can exceed the new length, so the position is held at zero or above.

The leading plus sign is what tells a repeated code apart from local digits. If the user types "15550100" with the code "+1", I leave it alone, because a local number may legitimately begin with the same digit. For the same reason, the live reduction does nothing about the code when the configured code itself has no plus sign. Otherwise the first matching digit would vanish as it is typed. The prefill keeps its existing removePrefix call ahead of the new step, so a passed number that starts with exactly the configured code is still shortened, whatever form that code has.

A number with another country code must not lose that information. Pasting "+44 20 5550" with the code "+1" becomes "+44205550" in the field, and the joined value is "+1+44205550". It stays visibly wrong and the presenter still decides what to do with it. Stripping any code at all would turn a foreign number into a plausible local one, which is far worse than a rejection.

For separators I count whitespace, round brackets, dots, the ordinary hyphen, the non-breaking hyphen and the en dash. I also drop Unicode format characters, because numbers copied from contact lists can carry invisible direction marks that would otherwise hide the plus sign from the prefix check. I do not drop every non-digit: with letters removed, "555x12" would become "55512", a different number. Anything I do not recognise stays in the field for the presenter to judge.

One visible consequence is that a user who types a dash or a space by hand sees it disappear. I accept that, since the value passed on is then the same however the number was entered. The layout's input type still has to be checked: if it only admits digits, a pasted plus sign is gone before the listener runs, and the field would receive "15550100", which this rule deliberately keeps.

The reduction itself is a pure function of the entered text and the country code, so I put it in a companion object, where a plain unit test can call it without a view. Tests should pin down "+1 555-0100" and "5550100" both giving "5550100" for the code "+1", "+44 20 5550" giving "+44205550", and "15550100" staying as it is. A lone "+" must also survive, because the rest of the code may follow it. A number containing a letter should keep the letter.

A test with a real field is worth having for the listener. It should paste a full number and check that onPhoneChanged is called exactly once for that paste, with "+15550100". It should also insert a dash in the middle of existing digits and check that the digits are unchanged and the cursor has not moved past the neighbouring digit. The header comment and the class comment describe the field as simply typed, so I bring them into line with the new behaviour, along with the comment on getPhoneNumber.

@@ -2,13 +2,15 @@
  * Lets a user enter a phone number and passes it to a presenter. The presenter calls back into
  * this fragment to enable or disable the confirm button, report an invalid number, offer a list of
  * cities, or move on. The full number is the fixed country-code label followed by the typed
- * digits, and every text change sends it to the presenter. Moving on shows the code-entry or
+ * digits, and every text change sends it to the presenter. Separators and a repeated country code
+ * are first taken out of the field, so a full number can be pasted. Moving on shows the code-entry or
  * registration screen in the registration activity's container. Skipping or closing hands over to
  * the main activity. The presenter is bound in init and unbound in onDestroyView.
  */
 package com.galmevio.shifu.view.fragment.impl
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +31,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Sign in by phone: the country code is fixed, the rest is typed. The presenter decides whether a
+ * Sign in by phone: the country code is fixed, the rest is typed. A full number may be pasted as
+ * well, provided that it has the same country code. The presenter decides whether a
  * code must be confirmed, the user registered, or a city chosen.
  */
 class SendConfirmationCodeFragment : BaseFragment(), SelectCityDialog.CitySelectedListener {
@@ -69,16 +72,24 @@
         // The listener is attached before the prefilled number is set. The setText below therefore
         // also fires onPhoneChanged, and the presenter sees a number passed in through the
         // arguments.
-        mPhoneNumberInputView.doAfterTextChanged { mPresenter.onPhoneChanged(getPhoneNumber()) }
-        // removePrefix strips the country code so it is not shown twice. With a code of "+1", a
-        // passed "+15550100" leaves "5550100" in the field, and getPhoneNumber rebuilds
-        // "+15550100". A value without the prefix is kept whole.
-        arguments?.getString("Phone")?.let { mPhoneNumberInputView.setText(it.removePrefix(countryCode)) }
+        mPhoneNumberInputView.doAfterTextChanged { text ->
+            // A replacement fires this listener again with the reduced text. Only that last call
+            // reaches the presenter, so it never sees a number with the country code repeated.
+            if (!reduceToLocalPart(text)) mPresenter.onPhoneChanged(getPhoneNumber())
+        }
+        // The country code is stripped so it is not shown twice. With a code of "+1", a passed
+        // "+15550100" or "+1 555-0100" leaves "5550100" in the field, and getPhoneNumber rebuilds
+        // "+15550100". A value without the code loses only its separators. removePrefix comes first
+        // because toLocalPart ignores a configured code that has no plus sign.
+        arguments?.getString("Phone")?.let {
+            mPhoneNumberInputView.setText(toLocalPart(it.removePrefix(countryCode), countryCode))
+        }
     }
 
     /**
      * The two parts are joined with no separator. The first part is the country code that init
-     * writes into the label.
+     * writes into the label. The second part is what the text listener has left in the field: no
+     * separators, and no repeat of that country code at the start.
      */
     fun getPhoneNumber(): String =
         mStaticPartOfPhoneNumberInput.text.toString() + mPhoneNumberInputView.text.toString()
@@ -121,6 +132,24 @@
         showInRegistration(FragmentId.REGISTRATION_FRAGMENT, Bundle().apply { putString(Constants.PHONE_NUMBER_ARG, phone) })
     }
 
+    /**
+     * Replaces the text of the number field with its local part, if the two differ. Returns true
+     * if the text was replaced; the text listener has then already run for the new text.
+     */
+    private fun reduceToLocalPart(text: Editable?): Boolean {
+        if (text == null) return false
+        val entered = text.toString()
+        val localPart = toLocalPart(entered, mConstants.phoneNumberCountryCode)
+        if (localPart == entered) return false
+        // The cursor keeps its distance from the end, because the country code is cut from the
+        // start. A cursor in front of the code would end up below zero, so it is held at zero.
+        val cursor = mPhoneNumberInputView.selectionEnd.coerceIn(0, entered.length)
+        val lengthAfterCursor = withoutSeparators(entered.substring(cursor)).length
+        text.replace(0, text.length, localPart)
+        mPhoneNumberInputView.setSelection((text.length - lengthAfterCursor).coerceAtLeast(0))
+        return true
+    }
+
     private fun showInRegistration(fragmentId: Int, args: Bundle) {
         // If the host activity is not a RegistrationActivity, or the fragment has no activity,
         // nothing is shown and the call returns.
@@ -138,4 +167,32 @@
         // Unbinding stops the presenter from calling back into views that have been destroyed.
         mPresenter.unbindView()
     }
+
+    companion object {
+
+        /** Brackets, dot, hyphen, non-breaking hyphen and en dash. */
+        private const val SEPARATORS = "().-\u2011\u2013"
+
+        /**
+         * The part of an entered number that belongs after the country-code label. Separators are
+         * dropped, then the country code if the number starts with it. With a code of "+1",
+         * "+1 555-0100" gives "5550100".
+         *
+         * Only a code with a plus sign is cut off, since bare digits may be the start of a local
+         * number. Another country's code is kept, so the number is not mistaken for a local one.
+         */
+        internal fun toLocalPart(entered: String, countryCode: CharSequence): String {
+            val number = withoutSeparators(entered)
+            val code = withoutSeparators(countryCode)
+            return if (code.startsWith('+')) number.removePrefix(code) else number
+        }
+
+        private fun withoutSeparators(text: CharSequence): String =
+            text.filterNot { isSeparator(it) }.toString()
+
+        // Copied numbers can carry invisible direction marks, which are in the FORMAT category.
+        // Letters and other characters stay, so that the presenter can judge them.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+    }
 }
